The subscription details list accepts an item click listener, but setting one has no effect. The listener's only callback expects card data, while the rows show subscription details, so a screen cannot react when the user taps a row. A registered listener should be told which subscription detail was clicked and at which position. It should make no difference whether the listener is set before or after the rows appear, and clearing it should make the rows inert again. Listeners written against the current interface must keep compiling, and lists without a listener must behave as they do today.

The adapter already has the outline of click support: an `OnItemClickListener` interface and a `setOnItemClickListener` function that stores its argument in `onItemClickListener`. The interface has a single callback, `onItemClick`, which takes an `AllCardsDataPresentation`. The rows here represent subscription details, so the adapter has no object of that type to pass. `setOnItemClickListener` only assigns the property, `ViewHolder` only looks up its two text views, and nothing at the point where the row is filled attaches a click handler. A screen that registers a listener therefore gets silence.

Changing the parameter type of `onItemClick` would be the most direct repair, but it would break any class that already overrides it. A second listener interface with its own setter would be safe, yet it would leave the existing setter just as useless and give callers two similar functions to choose from. I prefer to add `onDetailsClick` to the existing interface, taking a `SubscriptionsDetailsPresentation` and the position, with an empty default body. A Kotlin listener that only overrides `onItemClick` still compiles, and the existing setter finally does something.

Attaching a click handler has a side effect: `setOnClickListener` makes a view clickable, so the row starts to consume taps. The fragment that uses this adapter creates it with only the list, and if it sets no listener, its rows should keep their present touch behaviour. For that reason the row gets a handler only while a listener is registered. Passing null to `setOnClickListener` does not undo the clickable state, so the holder has to reset `isClickable` itself. I do not want to force it to false, because the layout may declare the row clickable. The holder therefore records the value at construction, before any handler is attached, and restores that value.

Because clickability is decided during binding, the setter also needs care. If the listener arrives after the rows are on screen, those rows have been bound without a handler and would stay inert until they happen to be bound again. The setter therefore compares whether a listener was present before with whether one is present now, and calls `notifyItemRangeChanged` for the whole range when the two differ. Replacing one listener with another needs no new binding, since the handler reads `onItemClickListener` at the moment of the click.

Take a list of two details and a listener set before the rows are bound. Today a tap on the second row only leaves the listener sitting in the property, and no callback runs. With the new code that row is bound with a handler, and the tap calls `onDetailsClick` with the second detail and position 1. If the listener is then set to null, the old presence is true and the new one is false, so both rows are bound again and return to the clickable state they had from the layout. A tap that lands before that new binding is harmless, because the safe call finds null.

There are two consequences for callers. A listener that overrides only `onItemClick` still hears nothing, but its rows now become clickable and consume the tap. Also, setting or clearing a listener can now trigger a change notification, so it must not be done while the `RecyclerView` is computing a layout. Calling it during screen setup, which is the usual place, is fine.

The handler captures the item and position from binding. That is sound as long as the list does not change underneath the rows, and the header comment says the rows are built from the list passed to the constructor. If the adapter later gains a way to move or remove rows, the position should be looked up at click time instead.

A test should pin down the callback's item and position, a listener set after binding, a replaced listener receiving the next tap, and a cleared listener leaving `isClickable` at its layout value. It should also check that a row bound without any listener has no click handler. The header comment should mention the click behaviour too, since it describes what the rows do.

@@ -2,7 +2,8 @@
  * Lists a subscription's details as rows, each with a title and a dollar amount, built from the
  * list passed to the constructor. onBindViewHolder builds each row's title. Entries whose typeName
  * is "MAIN" combine the subscription name with a pluralised card count, and other entries show
- * only the subscription name.
+ * only the subscription name. Each row reports its clicks to the listener set with
+ * setOnItemClickListener, if there is one.
  */
 package net.jalnotor.app.presentation
 
@@ -25,14 +26,43 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tariffName: TextView = view.findViewById(R.id.tariffName)
         val trriffAmount: TextView = view.findViewById(R.id.trriffAmount)
+
+        // The clickable state from the layout, restored when the row has no click handler.
+        private val clickableInLayout: Boolean = view.isClickable
+
+        fun bindClick(enabled: Boolean, onClick: () -> Unit) {
+            if (enabled) {
+                itemView.setOnClickListener { onClick() }
+            } else {
+                // Removing the handler does not reset isClickable, so it is reset here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(cardData: AllCardsDataPresentation, position: Int)
+
+        /**
+         * Called when the row of a subscription detail is clicked. Does nothing by default, so
+         * listeners that only handle card data need not override it.
+         */
+        fun onDetailsClick(details: SubscriptionsDetailsPresentation, position: Int) {}
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it when [listener] is null. Rows that are
+     * already shown are updated as well.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val hadListener = onItemClickListener != null
+        val hasListener = listener != null
         onItemClickListener = listener
+        // Click handlers are attached while binding, so the rows are bound again when needed.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +92,10 @@
         } else {
             item.subscriptionName
         }
+        // The listener is read at click time, so a replaced listener needs no new binding.
+        holder.bindClick(onItemClickListener != null) {
+            onItemClickListener?.onDetailsClick(item, position)
+        }
         holder.run {
             tariffName.text = cards
             // subscriptionAmount fills the format argument of the dollars string resource.
